Several screen tests claim that a page shows one state at a time, but they mostly check which views are absent. The non-member test never looks for the class introduction. The calendar test never checks that the chosen mode's own arrow is there. The article test never confirms that the word card opened before it is replaced. The voice pack test never checks the buttons before confirming, or that the progress bar is visible afterwards. A blank or half-loaded screen would pass these checks. Each test should also require what the current state is meant to show, and keep every existing check.

The weakness is the same in four tests: each proves a state by what is missing from it. `isShown()` returns false for a view that is gone, for one whose parent is gone, and for one on a page that never filled in. An `assertFalse` on it therefore cannot tell a correct swap from a broken screen. The test names promise more than that, since they speak of seeing the introduction, one mode at a time, one card at a time and one state at a time.

The non-member test is the clearest case. After `assertNoFaults(page)` it only requires that `gotochat` and `my_punch_rate_tv` are not shown. Suppose the class page hides its member parts and also forgets to reveal `my_small_class_introduction_layout`. All three values are then false, and the present lines pass although the visitor sees no introduction. Under the new lines the first thing required is that the introduction is shown, so the same page fails with the text "non-member: its own view is missing".

The calendar has the same hole twice. On opening, only `toNextYear` is required to be hidden, and after the click on `view_title_bar_btn3` only `toNextMonth` is. If that click hid the month arrow and never revealed the year arrow, both would report false and today's check would still pass. I want each mode stated as a pair: month shows `toNextMonth` and hides `toNextYear`, and year shows the reverse. The existing comment says the year arrow stays hidden until the year mode is chosen, which tells me it is meant to appear then. I take the month arrow to be visible in month mode on the same footing.

The article test is slightly different, because it also has an ordering problem. It taps "from" and then "]" straight away, and afterwards requires `sense_tv` not to be shown. If the first tap does nothing, `sense_tv` is false throughout and the check passes without any card having existed. If the card fills in late, the second tap may land before it opens, and the replacement is never exercised. I wait for `sense_tv` to be shown after the first tap, with the same `AppHost.until` and 10000 limit the other waits use. A plain assertion would be shorter, but the sense probably comes from a lookup that need not finish inside the tap, so waiting is the safer form.

The voice pack window asks first and downloads after confirmation. At present the bar is only checked for not being indeterminate, which says nothing about whether it is visible, and the buttons are only checked once they should be gone. A window whose bar stays hidden passes today. The new lines require both buttons and no bar while it asks, then the bar and neither button while it downloads. The indeterminate check stays. I look the views up again after the click instead of keeping references, so the check still holds if the window swaps its content.

Three of the four tests need the same statement, one view shown and its counterpart not, so I put it in a small private helper, `assertSwapped`, with a state name for the failure message. Loose `assertTrue` and `assertFalse` pairs would also work, but it is exactly the positive half that was forgotten here, and a helper that demands both halves makes it hard to forget again. It takes a single hidden view on purpose: a variable number would mix awkwardly with the generic return type of `findViewById`, and two short calls read well enough. The article test stays outside it, because its two halves are separated by a tap.

I use `isShown()` for the positive half and not the stricter `seen`. It is the exact opposite of the existing negative checks, and it avoids adding a size or position demand that these tests do not make today. An introduction without text, for instance, should not fail for being small.

No check is dropped: every view required to be hidden now is still required to be hidden at the same point. What remains to be confirmed by running the tests is that the app really shows the counterpart views where I expect them, above all the introduction right after the page opens. If one of them fails there, that points to a fault in the screen that the present tests let through, or to a missing wait, and not to a reason for weakening the check.

@@ -78,6 +78,15 @@
             if (((View) p).getId() == ancestorId) return true;
         }
         return false;
+    }
+
+    /**
+     * Asserts that a screen which swaps two views is in the named state: shown is on the screen
+     * and hidden is not. The hidden half alone proves little, as a blank screen meets it too.
+     */
+    private static void assertSwapped(String state, View shown, View hidden) {
+        assertTrue(state + ": its own view is missing", shown.isShown());
+        assertFalse(state + ": the other state's view is shown", hidden.isShown());
     }
 
     // ------------------------------------------------------------------ small class
@@ -120,9 +129,10 @@
         ClassesTest.main();
         MySmallClassActivity page = ClassesTest.classPage(classId);
         assertNoFaults(page);
-        // A non-member sees neither the chat button nor his own punch rate.
-        assertFalse(page.findViewById(R.id.gotochat).isShown());
-        assertFalse(page.findViewById(R.id.my_punch_rate_tv).isShown());
+        // A non-member sees the introduction, and neither the chat button nor his own punch rate.
+        View introduction = page.findViewById(R.id.my_small_class_introduction_layout);
+        assertSwapped("non-member", introduction, page.findViewById(R.id.gotochat));
+        assertSwapped("non-member", introduction, page.findViewById(R.id.my_punch_rate_tv));
     }
 
     // ------------------------------------------------------------------ Discovery, Me, reading tab
@@ -189,13 +199,13 @@
         // seconds.
         assertTrue(AppHost.until(() -> ShadowToast.showedToast("获取打卡数据成功"), 10000));
         ShadowLooper.idleMainLooper();
-        // The calendar opens by month, so the next-year arrow is hidden until the year mode is
-        // chosen.
-        assertFalse(cal.findViewById(R.id.toNextYear).isShown());
+        // The calendar opens by month, so the next-month arrow is there and the next-year arrow
+        // is hidden until the year mode is chosen.
+        assertSwapped("month mode", cal.findViewById(R.id.toNextMonth), cal.findViewById(R.id.toNextYear));
         cal.findViewById(R.id.view_title_bar_btn3).performClick(); // 按年
         ShadowLooper.idleMainLooper();
-        // In year mode, the next-month arrow is hidden in turn.
-        assertFalse(cal.findViewById(R.id.toNextMonth).isShown());
+        // In year mode, the next-year arrow takes over and the next-month arrow is hidden in turn.
+        assertSwapped("year mode", cal.findViewById(R.id.toNextYear), cal.findViewById(R.id.toNextMonth));
         // the shared picture is the calendar under its statistics
         cal.findViewById(R.id.view_title_bar_btn1).performClick();
         // Sharing starts a chooser; its EXTRA_INTENT holds the send intent, whose stream extra is
@@ -226,6 +236,9 @@
         assertTrue(inside(a.findViewById(R.id.font_btn), R.id.title_bar_layout));
         // a word's card, then the sentence's translation in its place
         ReadingTest.tap(a, "from");
+        // The word's card must be open before the next tap, or there is nothing to replace; this
+        // waits up to 10 seconds for its sense view.
+        assertTrue(AppHost.until(() -> a.findViewById(R.id.sense_tv).isShown(), 10000));
         ReadingTest.tap(a, "]");
         // After the second tap, the word's sense view is no longer shown.
         assertFalse(a.findViewById(R.id.sense_tv).isShown());
@@ -265,13 +278,16 @@
         assertTrue(AppHost.until(() -> ShadowDialog.getLatestDialog() != null && ((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(R.id.dialog_title)).getText().toString().startsWith("资源包下载"), 10000));
         Dialog window = ShadowDialog.getLatestDialog();
+        // While the window asks, both buttons are there and the progress bar is not.
+        assertSwapped("asking", window.findViewById(R.id.dialog_btn_ok), window.findViewById(R.id.downloading_progress_bar));
+        assertSwapped("asking", window.findViewById(R.id.dialog_btn_cancel), window.findViewById(R.id.downloading_progress_bar));
         // Confirming switches the window to its downloading state.
         window.findViewById(R.id.dialog_btn_ok).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(((ProgressBar) window.findViewById(R.id.downloading_progress_bar)).isIndeterminate());
         // While downloading, both buttons are hidden and only the determinate progress bar
         // remains.
-        assertFalse(window.findViewById(R.id.dialog_btn_ok).isShown());
-        assertFalse(window.findViewById(R.id.dialog_btn_cancel).isShown());
+        assertSwapped("downloading", window.findViewById(R.id.downloading_progress_bar), window.findViewById(R.id.dialog_btn_ok));
+        assertSwapped("downloading", window.findViewById(R.id.downloading_progress_bar), window.findViewById(R.id.dialog_btn_cancel));
     }
 }
